The password recovery screen repeats itself. The typed phone number is read from its field in three places, the validation toasts are written out as two separate else-if ladders, one password message sits in two branches, and closing with RESULT_OK is spelled out twice. The request code is buried in the last branch of a ladder, so the real work is hard to follow and the copies can drift apart. Please tidy this up so that each rule and step is stated once and reads straight through. Nothing a user or calling screen notices may change: same toasts, order, requests and results.

The screen does two things for the user, asking for a captcha and submitting a new password, and both are wrapped in more structure than they need. The captcha branch of the click handler reads the number, validates it, builds a map and sends it, four levels deep. The submit path hides its request in the final else of a five-condition ladder. I want the same behaviour with each piece stated once.

The first repetition is reading the phone number. The expression ViewHelper.getTextViewContent(et_username) stands in the captcha branch, at the top of resetPassword and at the top of onEvent. These are the same question, namely what the user has typed right now, so a small private method, typedUsername, can answer it. It must read the field on every call and never remember the value, because onEvent picks its message from what the field holds at that moment.

The second repetition is the shape of validation. Both checkUsername and resetPassword are ladders in which every rung tests one condition and shows one toast with ToastUtil.show. checkUsername also carries a result flag that starts false and turns true only in the last branch. The common unit is "this must hold, otherwise show that message", which I can express as one method, showUnless, taking the condition and the message id and returning the condition.

Chaining those calls with && keeps the important property of the ladders: they stop at the first failure. Java evaluates the right side of && only when the left side is true, and that includes the arguments of the call on the right. So checkUsername still calls ViewHelper.isMobileNO only for a non-empty number, and pwd.length() is still reached only after the password is known to be non-empty. At most one toast appears per attempt.

The password has two rungs that show the same R.string.pwd_invalid: one when ViewHelper.isPassword rejects it, and one when its length is below 6. I fold them into a single requirement, isPassword(pwd) && pwd.length() >= 6. That is the exact negation of the two failing cases, in the same order. I keep the length test even though isPassword may already cover it, since that would have to be checked in ViewHelper first.

Take a concrete submission: number "13800138000", captcha "1234", password "abc". Under the present ladder the three emptiness tests are passed over. Then either isPassword rejects "abc" or the length test does, as 3 is less than 6; both ways the toast is pwd_invalid and no request starts. Under the new chain the first three requirements hold and the fourth is false for the same reason, so pwd_invalid is shown once, checkResetForm returns false and resetPassword returns before setRequestInit.

Now take an empty number with the other two fields filled. Today the first rung shows tel_not_null and nothing else runs. In the new chain the first showUnless receives false, shows tel_not_null and returns false, so the rest is skipped. For the captcha button the same empty number goes through checkUsername, which shows tel_not_null and returns false both before and after, so sendCaptcha2 is not called.

One tempting step is to let the submit path call checkUsername as well, since both begin with the emptiness test on the number. I am not doing that. resetPassword checks only that the number is present, while checkUsername also requires isMobileNO. Sharing it would make the submit button refuse numbers it accepts today, with a tel_invalid toast that path never shows. The mailbox wording in onEvent even hints that non-mobile values were once considered. That is a behaviour decision, not tidying.

With the checks in checkResetForm, resetPassword can return early and the request code moves out of the else. The order stays as it is: setRequestInit, then the map with loginName, newPwd and captcha, then the post to Constant.FIND_PWD. The password is still read with getTextViewContent2, unlike the other two fields. I do not know from here why it differs, probably something about trimming, so I leave that call exactly alone.

The three HttpC callbacks each call setRequestSuccess, which looks like one more thing to merge. I leave it. They are separate overrides that each call their own super method first, and collapsing them would need a common hook in HttpC that may not exist. The comment above setRequestInit explains why every callback clears the loading view, and it remains true, so it moves along with the code.

The last repetition is the exit. onBusinessSuccess calls setResult(Activity.RESULT_OK) and then finish(), and onActivityResult does the same pair for a child screen. finishWithResultOk holds both calls in that order. In the success callback it still comes after setRequestSuccess and the toast. In onActivityResult, the switch with a single case 1 and a nested if becomes one condition, requestCode == 1 && resultCode == Activity.RESULT_OK; any other code or result is still ignored after the super call.

The captcha branch moves into requestCaptcha, and the isFastClick guard stays in the click handler where it is. That method probably records the time of the last click, so calling it a second time or at another moment could swallow a legitimate tap. Keeping it there means it is asked exactly once per tap on that button, as now. The map still carries "mobile" and "type" with the value "2".

Nothing outside needs to follow. LoginAct opens this screen through an Intent on the class, and AccountTest follows from the login screen to it; neither depends on how the inside is arranged. All the new methods are private. onEvent keeps its public signature, since it is presumably found by name by the event bus, and checkUsername keeps its name and contract, so its existing doc comment still describes it.

A test should pin down what could slip in such a rearrangement. Submitting with all fields empty should show only tel_not_null, and filling the fields one at a time should move the message to captcha_not_null and then pwd_not_null. A five-character password should give pwd_invalid with no request. A non-empty number that isMobileNO rejects should be refused by the captcha button yet still be submittable. Finally, RESULT_OK under request code 1 should close the screen with RESULT_OK, while a cancelled child or another code should leave it open.

@@ -97,16 +97,7 @@
                 break;
             case R.id.btn_get_captcha:
                 if (!AppUtil.isFastClick()) {
-                    String username = ViewHelper.getTextViewContent(et_username);
-                    if (checkUsername(username)) {
-                        // The request is sent only after checkUsername accepts the number; the
-                        // "mobile" and "type" keys are passed to CaptchaUtils.sendCaptcha2 as
-                        // given.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", username);
-                        map.put("type","2");
-                        captchaUtils.sendCaptcha2(map);
-                    }
+                    requestCaptcha();
                 }
                 break;
             case R.id.iv_pwd_visible:
@@ -124,56 +115,67 @@
         }
     }
 
+    private void requestCaptcha() {
+        String username = typedUsername();
+        if (checkUsername(username)) {
+            // The request is sent only after checkUsername accepts the number; the "mobile" and
+            // "type" keys are passed to CaptchaUtils.sendCaptcha2 as given.
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", username);
+            map.put("type","2");
+            captchaUtils.sendCaptcha2(map);
+        }
+    }
+
     private void resetPassword()
     {
-        String username = ViewHelper.getTextViewContent(et_username);
+        String username = typedUsername();
         String captcha = ViewHelper.getTextViewContent(et_captcha);
         String pwd = ViewHelper.getTextViewContent2(et_password);
-        // Fields are checked in screen order and stop at the first problem with a toast. The
-        // password must pass ViewHelper.isPassword and also be at least 6 characters, and both
-        // failures show the same pwd_invalid message.
-        if (StringUtil.isEmpty(username)) {
-            ToastUtil.show(this, R.string.tel_not_null);
-        } else if (StringUtil.isEmpty(captcha)) {
-            ToastUtil.show(this, R.string.captcha_not_null);
-        } else if (StringUtil.isEmpty(pwd)) {
-            ToastUtil.show(this, R.string.pwd_not_null);
-        } else if (!ViewHelper.isPassword(pwd)) {
-            ToastUtil.show(this, R.string.pwd_invalid);
-        } else if (pwd.length() < 6) {
-            ToastUtil.show(this, R.string.pwd_invalid);
-        } else {
-            // Starts the loading state. Each of the three callbacks below calls setRequestSuccess,
-            // so a business failure or a connection error also clears the loading view instead of
-            // leaving it up.
-            setRequestInit();
-            Map<String, String> map = new HashMap<>();
-            map.put("loginName", username);
-            map.put("newPwd", pwd);
-            map.put("captcha", captcha);
-
-            new HttpC(this, new HttpC.HandlerResultImpl() {
-                @Override
-                public void onBusinessSuccess(JSONObject resp) {
-                    super.onBusinessSuccess(resp);
-                    setRequestSuccess();
-                    ToastUtil.show(FindPwdAct.this, R.string.makerstar_register_reset_password);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                @Override
-                public void onBusinessFail(String errorMessage) {
-                    super.onBusinessFail(errorMessage);
-                    setRequestSuccess();
-                }
-
-                @Override
-                public void onConnectError() {
-                    super.onConnectError();
-                    setRequestSuccess();
-                }
-            }).doPost(Constant.FIND_PWD, map);
-        }
+        if (!checkResetForm(username, captcha, pwd)) {
+            return;
+        }
+        // Starts the loading state. Each of the three callbacks below calls setRequestSuccess,
+        // so a business failure or a connection error also clears the loading view instead of
+        // leaving it up.
+        setRequestInit();
+        Map<String, String> map = new HashMap<>();
+        map.put("loginName", username);
+        map.put("newPwd", pwd);
+        map.put("captcha", captcha);
+
+        new HttpC(this, new HttpC.HandlerResultImpl() {
+            @Override
+            public void onBusinessSuccess(JSONObject resp) {
+                super.onBusinessSuccess(resp);
+                setRequestSuccess();
+                ToastUtil.show(FindPwdAct.this, R.string.makerstar_register_reset_password);
+                finishWithResultOk();
+            }
+            @Override
+            public void onBusinessFail(String errorMessage) {
+                super.onBusinessFail(errorMessage);
+                setRequestSuccess();
+            }
+
+            @Override
+            public void onConnectError() {
+                super.onConnectError();
+                setRequestSuccess();
+            }
+        }).doPost(Constant.FIND_PWD, map);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem with a toast. The password
+     * must pass ViewHelper.isPassword and also be at least 6 characters. The number only has to be
+     * present here; its format is checked when the captcha is requested.
+     */
+    private boolean checkResetForm(String username, String captcha, String pwd) {
+        return showUnless(!StringUtil.isEmpty(username), R.string.tel_not_null)
+                && showUnless(!StringUtil.isEmpty(captcha), R.string.captcha_not_null)
+                && showUnless(!StringUtil.isEmpty(pwd), R.string.pwd_not_null)
+                && showUnless(ViewHelper.isPassword(pwd) && pwd.length() >= 6, R.string.pwd_invalid);
     }
 
     /**
@@ -182,9 +184,8 @@
      * otherwise the mailbox text.
      */
     public void onEvent(CaptchaEvent event) {
-        String username = ViewHelper.getTextViewContent(et_username);
         String showText;
-        if (ViewHelper.isMobileNO(username)) {
+        if (ViewHelper.isMobileNO(typedUsername())) {
             showText = getResources().getString(R.string.makerstar_register_send_mobile);
         } else {
             showText = "短信验证码已发送至邮箱，请查看并输入验证码";
@@ -205,15 +206,26 @@
      * and a malformed value each show their own toast and return false.
      */
     private boolean checkUsername(String username) {
-        boolean result = false;
-        if (StringUtil.isEmpty(username)) {
-            ToastUtil.show(this, R.string.tel_not_null);
-        } else if (!ViewHelper.isMobileNO(username)) {
-            ToastUtil.show(this, R.string.tel_invalid);
-        } else {
-            result = true;
-        }
-        return result;
+        return showUnless(!StringUtil.isEmpty(username), R.string.tel_not_null)
+                && showUnless(ViewHelper.isMobileNO(username), R.string.tel_invalid);
+    }
+
+    /**
+     * Shows the message as a toast when the condition does not hold, and returns the condition so
+     * that checks can be chained with && and stop at the first failure.
+     */
+    private boolean showUnless(boolean valid, int messageId) {
+        if (!valid) {
+            ToastUtil.show(this, messageId);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the username field anew on every call.
+     */
+    private String typedUsername() {
+        return ViewHelper.getTextViewContent(et_username);
     }
 
     /**
@@ -223,14 +235,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                break;
-        }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            finishWithResultOk();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that opened this one and closes it.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     protected String getCustomTitle() {
